Responses to board calls on the chat detail screen are applied to whichever board and thread are selected when the response arrives, not to the ones the user acted on. If the selection moves while a title change, delete or leave is running, the wrong board gets the title, or the wrong thread is linked and announced. If the selection is cleared, the success handling throws.

Each response should apply to the board and thread its call was started for. A title should only appear on screen if its board is still selected. Removal should finish without a current thread, and board events arriving while no board is selected should be ignored.

The presenter does not hold a board of its own. `getBoard()` reads `boardRepository.selectedBoard` every time it is evaluated and throws `NullPointerException` when that is null, and `getThread()` does the same with `conversationRepository.currentThread`. Because `board` and `thread` look like plain properties at the point of use, it is easy to miss that two reads a few lines apart can return different objects.

That matters in the success callbacks. `updateTitle` sends `removeMember` with the id of the board selected at call time, but the callback evaluates `board.id` again for `updateMemberField`, then `this.board` for the insert and once more for the `updateBoard` event. Nothing ties those later reads to the board named in the request. The server call is asynchronous, so the selection is free to change between the two moments.

A concrete case: board "b1" is selected and `updateTitle("Lead")` runs. Before the response arrives, "b2" becomes the selected board. Under the present lines the server is asked about "b1", but the local store writes "Lead" into the member field of "b2", sets `senderAffiliation` on "b2", inserts "b2" and posts `updateBoard` for "b2". "b1" keeps its old local value. With the new lines every one of those steps uses "b1", and "b2" is not touched.

`refreshBoard` and `loadBoard` have the same flaw in a milder form. They keep the id in a local called `threadId`, so the recount uses the right board, but the thread is read when the response arrives. If thread "t1" was current at the start and "t2" is current at the end, it is "t2" that gets linked and announced through `updateRemoved`. Reading the current thread next to the board, before the request goes out, makes that "t1".

The null checks in those two callbacks do not protect anything either. `if (board != null)` calls a getter that throws instead of returning null, and so does the check on `thread`. If the board selection is cleared while a delete is running, the callback throws after `hideProgress()`, and neither the recount nor `hideLoading()` happens. Once the board is kept from the start, there is nothing left to check. For the thread I read `conversationRepository.currentThread` directly, because it can be null without throwing. A missing thread then skips the link and the event, which is what the existing check seems to intend, and the rest of the removal still completes.

The obvious fix for the title is to keep the `Board` object from the start of the call and store that, but it has a trap of its own. The same board may have been reloaded while the call was running, so the selected instance can carry newer fields than the one I kept. Inserting the old instance would probably overwrite them. So `latestOf` returns the selected instance when its id matches the kept board, and the kept board otherwise. When the selection has not moved to another board, the title is therefore written to the currently selected instance, exactly as it is today.

I also considered fixing the board once in `attach` and using it for the whole life of the screen. That would make `attach` depend on a selected board, which its event subscription does not need at the moment it is created, and it would stop the presenter following the selection for events. Keeping the board per call is narrower and deals with the actual cause, which is the gap between a request and its response.

The view needs a decision as well. The presenter treats the selected board as the one on screen, since the event subscription only accepts events for that board id. Showing "Lead" while "b2" is selected would put one board's title on another, so `showTitle` only runs when the target is still selected. The progress indicator is different: it belongs to the call and not to a board, so `hideProgress()` runs whatever is selected. I treat `hideLoading()` after a removal the same way, because skipping it could leave the screen waiting.

The event predicate in `attach` has a related weakness. It compares `event.board.id` with `board.id`, so an event that arrives while nothing is selected makes the predicate throw. In an RxJava stream that most likely ends the subscription, after which the screen would stop reacting to later board events. With no selection there is no board for the event to match, so `isSelected` answers false and the event is dropped. Events for the selected board pass as before, and events for other boards are still rejected.

The removal callbacks in `refreshBoard` and `loadBoard` are identical line for line; only the server request differs. Correcting both copies separately would leave two places to keep in step, so the shared steps move into `finishRemoval`, which takes the board and the thread. The order stays the same: progress is hidden, threads are recounted, the thread is linked, `updateRemoved` is posted and loading is hidden. I share only the callback and not the whole request chain, because the chain is short and the two requests read more clearly where they are made.

Some behaviour at the start of a call must stay as it is. Reading `board` still throws when nothing is selected, so a caller that starts a title change, delete or leave without a board gets the same exception before any request is sent. A board whose id is null still sends no delete or leave request. The error consumers are untouched, so a failed call is reported as it is today.

The public surface does not move either. The dependency injection component builds this presenter from the three repositories, and it can go on doing so because the new functions are private and need nothing extra. The comments do need attention: the ones on `updateTitle`, `refreshBoard` and the event filter should say which board they mean, and `getBoard()` deserves a warning that it returns the board selected at that moment.

Tests should hold the response back and change the selection in between. For a title change from "b1" to "b2", I would assert that the member field, the insert and the event all concern "b1", and that `showTitle` is not called. A second case should replace the selected instance with another one that has the same id, and check that the newer instance is inserted and the title is shown.

For removal, both calls should be run with the thread switched from "t1" to "t2" while the request is pending, expecting "t1" in `linkThread` and in the posted event. A run with no current thread should still recount and hide loading, without posting `updateRemoved`. For events, the useful case posts one while no board is selected, then selects a board and posts a matching event, which must still reach the handler. That last step is the one that would show a dead subscription.

@@ -5,6 +5,8 @@
  * board events. Every subscription goes to addDisposable so the base presenter can dispose it.
  * Successful calls update the local board store and post a BoardEvent or ConversationEvent, and
  * incoming events for the same board id come back through handleBoardEvent to refresh the view.
+ * Title changes and removals keep the board they were started for, and removals also keep the
+ * thread, so a response is never applied to a board or thread selected while the call was running.
  */
 package me.galmevan.app.chat.detail
 
@@ -45,6 +47,11 @@
     override fun getThread(): ConversationThread =
         conversationRepository.currentThread ?: throw NullPointerException()
 
+    /**
+     * Returns the board selected at this moment, which may change while a server call is running;
+     * response handling must use the board its call was started for instead. Throws
+     * NullPointerException when no board is selected.
+     */
     override fun getBoard(): Board =
         boardRepository.selectedBoard ?: throw NullPointerException()
 
@@ -67,20 +74,25 @@
     /**
      * Sends the new title to the server through removeMember, with progress shown while
      * subscribed. On success it writes sender_affiliation both as a member field and on the board,
-     * stores the board, then posts updateBoard so listeners read the new value.
+     * stores the board, then posts updateBoard so listeners read the new value. All of this goes to
+     * the board that was selected when the call started; the view only shows the title while that
+     * board is still selected.
      */
     override fun updateTitle(title: String?) {
-        val sub = boardRepository.removeMember(board.id, title)
+        val requested = board
+        val sub = boardRepository.removeMember(requested.id, title)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
             .subscribe({ response ->
                 requireView().hideProgress()
-                boardRepository.updateMemberField(board.id, "sender_affiliation", title)
-                val board = this.board
-                board.senderAffiliation = title
-                boardRepository.insertBoard(board)
-                EventBus.getInstance().post(BoardEvent.BoardEventType.updateBoard, this.board)
-                requireView().showTitle(title)
+                val target = latestOf(requested)
+                boardRepository.updateMemberField(target.id, "sender_affiliation", title)
+                target.senderAffiliation = title
+                boardRepository.insertBoard(target)
+                EventBus.getInstance().post(BoardEvent.BoardEventType.updateBoard, target)
+                if (isSelected(target)) {
+                    requireView().showTitle(title)
+                }
             }, { throwable ->
                 RxHelper.errorConsumer(requireView()).accept(throwable)
             })
@@ -103,9 +115,10 @@
         } catch (e: SQLException) {
         }
         // Only events whose board id matches the selected board reach handleBoardEvent, on the
-        // main thread.
+        // main thread. Events that arrive while no board is selected are dropped, and the
+        // subscription stays alive for later ones.
         val sub = EventBus.consumerInstance()
-            .consumeBoardEvent { event -> event.board.id == board.id }
+            .consumeBoardEvent { event -> isSelected(event.board) }
             .compose(ReactiveLogger.debugOperator())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event -> handleBoardEvent(event) }, { throwable ->
@@ -115,26 +128,19 @@
     }
 
     /**
-     * Sends a board delete for the selected board id; on success it recounts threads for that id,
-     * links the current thread into the board repository, posts updateRemoved and hides loading.
+     * Sends a board delete for the selected board id; on success finishRemoval runs for the board
+     * and thread that were selected when the call started.
      */
     override fun refreshBoard() {
-        val threadId = board.id
-        if (threadId != null) {
-            val sub = boardRepository.sendBoardDelete(threadId)
+        val requested = board
+        val requestedThread = conversationRepository.currentThread
+        val boardId = requested.id
+        if (boardId != null) {
+            val sub = boardRepository.sendBoardDelete(boardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
                 .subscribe({ response ->
-                    requireView().hideProgress()
-                    if (board != null) {
-                        conversationRepository.countThreadsByBoard(threadId)
-                        val thread = thread
-                        if (thread != null) {
-                            boardRepository.linkThread(thread)
-                        }
-                        EventBus.getInstance().post(ConversationEventType.updateRemoved, this.thread)
-                    }
-                    requireView().hideLoading()
+                    finishRemoval(requested, requestedThread)
                 }, RxHelper.errorConsumer(requireView()))
             sub?.let { addDisposable(it) }
         }
@@ -144,25 +150,34 @@
      * Same success path as refreshBoard, but the server call is a leave request.
      */
     override fun loadBoard() {
-        val threadId = board.id
-        if (threadId != null) {
-            val sub = boardRepository.sendLeaveRequest(threadId)
+        val requested = board
+        val requestedThread = conversationRepository.currentThread
+        val boardId = requested.id
+        if (boardId != null) {
+            val sub = boardRepository.sendLeaveRequest(boardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
                 .subscribe({ response ->
-                    requireView().hideProgress()
-                    if (board != null) {
-                        conversationRepository.countThreadsByBoard(threadId)
-                        val thread = thread
-                        if (thread != null) {
-                            boardRepository.linkThread(thread)
-                        }
-                        EventBus.getInstance().post(ConversationEventType.updateRemoved, this.thread)
-                    }
-                    requireView().hideLoading()
+                    finishRemoval(requested, requestedThread)
                 }, RxHelper.errorConsumer(requireView()))
             sub?.let { addDisposable(it) }
         }
+    }
+
+    /**
+     * Success path shared by refreshBoard and loadBoard: recounts threads for the removed board,
+     * links the thread into the board repository and posts updateRemoved for it. Without a thread
+     * the link and the event are skipped. Progress and loading are hidden in every case, since they
+     * belong to the call and not to the selected board.
+     */
+    private fun finishRemoval(removed: Board, thread: ConversationThread?) {
+        requireView().hideProgress()
+        removed.id?.let { conversationRepository.countThreadsByBoard(it) }
+        if (thread != null) {
+            boardRepository.linkThread(thread)
+            EventBus.getInstance().post(ConversationEventType.updateRemoved, thread)
+        }
+        requireView().hideLoading()
     }
 
     /**
@@ -191,4 +206,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Compares by id, because the selected instance may have been reloaded; false when no board is
+     * selected.
+     */
+    private fun isSelected(candidate: Board): Boolean {
+        val selected = boardRepository.selectedBoard ?: return false
+        return selected.id == candidate.id
+    }
+
+    /**
+     * Returns the selected instance when it is the same board as the requested one, so that fields
+     * reloaded during a call are not overwritten with older values; otherwise the requested board.
+     */
+    private fun latestOf(requested: Board): Board =
+        boardRepository.selectedBoard?.takeIf { it.id == requested.id } ?: requested
 }
